A filter criteria can only ever point at the first place its label appears in the definitions. When the same label occurs on several rows or tabs, a user who means the second or third one has no way to say so, and the value is checked at the wrong position. Let a criteria be created for a chosen copy of its label, counting from 1 and refusing lower numbers. After a lookup, callers should be able to learn whether that copy was found and how many copies were met. Criteria created the present way must keep resolving to the first copy.

The job of setIndices is to turn a label the user knows into a row and an item number inside the definitions. It walks the rows in order, and within each row the items from column 1 on, and as soon as an entry equals the slot name it stores that row and item and returns. Its own comment admits the limit: it assumes that the user only refers to the first copy of the variable in all tabs.

That assumption is the cause of the problem. A label such as a name or a date can easily sit in more than one record layout. Nothing in the constructors lets the user express which one is meant, so the second copy is unreachable. The failure is also silent: the criteria ends up with a perfectly plausible row and column, only for the wrong record, and whatever is compared there afterwards says nothing about the record the user had in mind.

A small example shows it. Take two definition rows, the first holding "H", "Name", "Date" and the second holding "L", "Amount", "Name". A criteria for "Name" resolves to row 0, column 1 today, whatever the user intended. The other copy, at row 1, column 2, can never be returned by getRow and getCol.

The natural way to name a copy is its position in reading order, since that is the order the scan already follows. I count from 1, because the number most likely comes from a person saying "the second one". With that, the same definitions give row 1, column 2 when copy 2 is asked for, and still row 0, column 1 when copy 1 is asked for or when nothing is said.

I considered two other routes. One is to let the label itself carry the number, with some suffix in the text, but any suffix I pick could already be part of a real label, and existing criteria would change meaning. The other is to collect every position in a list and let the caller choose. That pushes the choice out to each caller, while getRow and getCol are built around one position per criteria. A number given at construction keeps that model intact.

Existing callers have to see no difference. The two present constructors go through the three-argument init, so that is where the default of the first copy belongs. A subclass that calls this init again also gets a clean state that way, in line with the row going back to -1. The new constructor uses a four-argument init that delegates to the shorter one and then sets the chosen copy.

Stopping early matters as well. The scan calls equals on each entry, so a null entry makes it throw. If I counted all copies on every lookup, a first-copy criteria would start reading entries after its match and could fail on definitions that work today. So the scan still returns at the copy it wants. Asking for a later copy does read further, and a null between the first copy and the wanted one then throws, which is the same treatment nulls already get before a match.

A numbered copy also brings a new way to miss: the label exists, but not often enough. Asking for copy 3 in the example passes both copies and stores nothing, so a fresh criteria keeps row -1. That alone cannot be told apart from a label that is misspelled. Keeping the number of copies met by the last lookup separates them: it is 2 here and 0 for an unknown label, which is enough for a caller to give the user a useful message.

There is a subtlety with reuse. A lookup that finds nothing leaves the row and item from an earlier successful lookup in place, because setIndices only ever writes them on a match. I do not want to alter that quietly, since some caller probably runs one criteria over several sets of definitions and may lean on it. Instead the count is cleared at the start of each call, and the found answer is derived from the count and not from the row. It therefore always speaks about the latest lookup, even while getRow still reports the older position. The method comment has to say so.

Since the scan returns once the count reaches the wanted copy, the count can never exceed it, and equality between the two is an exact test for success. Before any lookup the count is 0 and the wanted copy is at least 1, so the answer is correctly negative. This relies on numbers below 1 being impossible. With 0 the scan would take the first match with a count of 1 and then report it as not found. I refuse such numbers with an IllegalArgumentException that includes the value, before any field is assigned.

Two comments need to follow the behaviour. The one on the row field speaks of the first appearance in the file, which no longer holds for every criteria, and the one on setIndices states the very assumption being lifted. The remark in the loop about stopping at the first match goes the same way.

Tests should pin down the example above for copies 1, 2 and 3, including the count and the found answer each time, and check that both existing constructors land on row 0, column 1. I would add two copies within a single row to fix the left to right order, a null entry placed after the first copy to prove that the default lookup never reaches it, a second lookup on definitions without the label to show the found answer turning false, and the rejection of 0.

@@ -11,7 +11,17 @@
 public class FilterCriteria {
     /** human readable name for criteria. needs to match label in user fileset */
     String _slotName;
-    /** relative location of slot name, from first appearance in the file */
+    /**
+     * which copy of the slot name is meant when the definitions hold several,
+     * counted from 1 in the order setIndices reads them
+     */
+    int _occurrence;
+    /**
+     * copies of the slot name met by the last setIndices call. the search stops
+     * at the copy it wants, so this never exceeds _occurrence
+     */
+    int _copiesSeen;
+    /** relative location of the chosen copy of the slot name */
     int _relRow;
     /** see _relRow */
     int _itemNum;
@@ -39,24 +49,43 @@
     }
     
     /**
+     * ctor for a label that the definitions hold more than once
+     *
+     * @param occurrence which copy of the label to use. 1 is the first copy,
+     *        which is what the other ctors use
+     * @throws IllegalArgumentException if occurrence is less than 1
+     */
+    public FilterCriteria(String entry, String val, boolean requireNull, int occurrence) {
+        init(entry, val, requireNull, occurrence);
+    }
+    
+    /**
      * goes through setting row/item values if it knows the slot it's looking for. 
      * since externally we've been given freedom with where that value appears, 
      * we need to tell it where that value lives internal to the definition
-     * script. Assumes the user only refers to the first copy of the variable
-     * in all tabs.
+     * script. Uses the copy of the variable that this criteria was created for,
+     * counted over all tabs row by row and left to right. That is the first
+     * copy unless another was asked for. The count starts again with each call.
+     * If there are too few copies, row and item keep the values they had
+     * before; wasFound tells whether this call set them.
      */
     public void setIndices(List<List<String>> definitions) {
+        _copiesSeen = 0;
         // The row is the index within definitions; column 0 is skipped, so slot names are looked
         // for only from column 1 on.
         for (int i = 0; i < definitions.size(); i++) {
             List<String> line = definitions.get(i);
             int row = i;
             
-            // stops at the first match
+            // stops at the chosen copy
             for (int j = 1; j < line.size(); j++) {
                 String slotName = line.get(j);
                 // Throws if a line holds a null entry.
                 if (slotName.equals(_slotName)) {
+                    _copiesSeen++;
+                    // an earlier copy than the one wanted
+                    if (_copiesSeen < _occurrence)
+                        continue;
                     _relRow = row;
                     _itemNum = j;
                     return;
@@ -68,6 +97,21 @@
     public int getRow() { return _relRow; }
     public int getCol() { return _itemNum;}
     public String getRequiredVal() { return _requiredVal; }
+    
+    /** which copy of the label this criteria refers to, counted from 1 */
+    public int getOccurrence() { return _occurrence; }
+    
+    /**
+     * number of copies of the label that the last setIndices call met. if that
+     * call did not find the chosen copy, this is the number of copies there are
+     */
+    public int getCopiesSeen() { return _copiesSeen; }
+    
+    /**
+     * whether the last setIndices call found the chosen copy of the label.
+     * false if setIndices has not been called yet
+     */
+    public boolean wasFound() { return _copiesSeen == _occurrence; }
     
     /**
      * compares a val to the required value. handles null logic
@@ -109,5 +153,20 @@
         _requireNull = requireNull;
         // -1 marks that setIndices found no slot; the column then stays 0.
         _relRow = -1;
+        // the first copy, unless the longer init picks a later one
+        _occurrence = 1;
+        _copiesSeen = 0;
+    }
+    
+    /**
+     * same as the shorter init, but for a given copy of the label. copies count
+     * from 1, so anything lower is refused before any field is set
+     */
+    protected void init(String entry, String val, boolean requireNull, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, got " + occurrence);
+        }
+        init(entry, val, requireNull);
+        _occurrence = occurrence;
     }
 }
